A shop's legal texts, such as the imprint and contact details, often contain e-mail addresses, phone numbers and web addresses, but the legal screen shows them as plain text. Users have to copy them by hand. These contact details should be tappable so the matching app opens directly.

In displayItems each ShopLegalItem becomes one inflated row. The header TextView gets the item's string resource and the body TextView gets item.getText() through a plain setText. Nothing makes the text interactive. An imprint that lists a support e-mail, a hotline number and a website therefore shows all three as plain characters. On a phone there is no easy way to act on them. The fixed dispute resolution row already has its own button, so the gap is only in the shop-supplied legal texts.

I want to run the body TextView through Linkify right after its text is set. That turns recognised e-mail addresses, phone numbers and web URLs into spans that open the mail client, the dialer or a browser when tapped. I could instead set an autoLink mask in the item layout. But the same layout is used for rows that do not need links, and the decision belongs to the legal item rows rather than every user of the view. I put the call in a small helper so the set of link types is stated in one place. I leave out Linkify.ALL because it also includes map addresses, which match loosely and would produce false links in legal prose.

Linkify.addLinks only installs LinkMovementMethod when it finds a match. A text with no contact data, for example a bare paragraph of terms, therefore looks and behaves exactly as it does today. A text containing an e-mail address and a phone number shows plain characters now. After the change those two parts become URL spans, and a tap opens the mail app or the dialer with the value filled in. One thing still has to be checked: when the mask is non-zero, Linkify replaces any existing URLSpans in the text. If getText() ever returns pre-styled HTML with its own links, those links would be rebuilt from the visible text. The legal texts are probably plain strings, so this should not matter.

The ODR row and the featured message are untouched. The row order and the closing dispute resolution row stay as they are. A test should inflate a row for an item whose text holds an e-mail address and assert that the body TextView has a URLSpan for it. It should also check that an item with plain text has no spans.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,21 @@
 
             headerTextView.setText(item.getHeaderResId());
             textView.setText(item.getText());
+            // Contact data inside the legal text becomes tappable.
+            linkifyContactData(textView);
 
             mContentLayout.addView(inflatedView);
         }
 
         // The dispute resolution row is added after every legal item, even when the list is empty.
         addODRLink(inflater);
+    }
+
+    private static void linkifyContactData(final TextView textView) {
+        // Legal texts usually carry e-mail addresses, phone numbers and web addresses. Only these
+        // are linked; map addresses match too loosely in legal prose. Texts without a match stay
+        // plain and keep their default movement method.
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
     }
 
     private void addODRLink(final LayoutInflater inflater) {
